Tapping the info label on the "me" page opens the info editor at once, even when the profile reply has not arrived or has failed, so the editor may get no profile for a user who has one. The resume row, for users who are not verified, never passes the profile and never listens for the result.

Both routes should wait, visibly and cancellably, for the profile in progress and then open the editor with it. If loading fails or takes too long, the user should be offered a retry or the choice to continue anyway. Replies that arrive after the page is gone should be ignored.

The info editor depends on the `data` field, and its own comment says it stays null until a reply is parsed. The click handler for `tv_person_info` puts whatever the field holds into the intent and starts the editor immediately. A comment there even admits that the extra carries null if no reply has been parsed yet. So the page knows about the gap but does nothing with it, and the user is the one who notices.

The cause is that the fragment never records how the profile request stands. A null `data` can mean three different things: the request is still running, it failed, or the server answered and there is no profile in its map. Only the last is a good reason to open the editor without a bean. In the other two cases the editor probably shows an empty form to someone whose details already exist on the server.

A concrete case: the page opens, the user taps the label after one second, and the reply with a filled map arrives after three. Under the present lines the intent carries `data` as null and the editor starts at second one; the bean then lands in the fragment, behind the editor. Under the new lines the tap shows a progress dialog, and at second three the editor starts with the bean as its extra.

The failure case is quieter still. When `OnResponse` is called with a null result and method 1, the present code does nothing at all, and an unparsable reply just breaks out of the switch. The previous data and name survive, which is right, but nobody learns that the load went wrong. I keep the old values and also mark the profile as failed, so that the next tap can react.

I therefore give the fragment an explicit state with three values: loading, loaded and failed. `initData` sets loading, and the reply branch sets one of the other two through a single method, `onProfileFinished`. A reply whose map is null counts as loaded. That matters for a user who has never filled in the form: for them null is the true answer, and the editor has to open without any fuss.

Testing `data` for null at the tap would be smaller, but it cannot tell that first-time user from a failed load, and would lock them out or nag them. It would also miss the reload after a successful save. The header says the profile is requested again on RESULT_OK, and until that reply comes `data` is the old bean. With a state, a tap in that window waits for the fresh profile instead of handing over the outdated one.

While waiting, the user has to see something, otherwise the tap looks dead. A cancellable `ProgressDialog` fits, because it also stops taps on other rows while the editor is about to open. Cancelling clears `openInfoWhenLoaded`, so a reply that comes later only updates the page. Leaving the screen has to do the same: if the tap were still pending after `onPause`, the editor could jump up over whatever the user went to. I drop the pending tap and its dialog there.

I can't be sure that the request helper reports every network error through `OnResponse`; that still has to be checked. If it stays silent on some of them, a dialog that only waits for a reply would sit there until the user gives up. So `initData` also starts a timer of 15 seconds, and when it fires the load counts as failed. A reply that arrives after that is still accepted, since its profile is useful even when it is late.

On failure I don't want to block the editor, because today a tap always opens it, and some accounts may depend on that if the server answers them in a form that doesn't parse. The user gets a choice instead: retry, or continue with whatever bean is held, possibly none. If the load had already failed before the tap, the tap starts a new request first, and the question only appears if that one fails too.

The resume row needs the same care. For a user whose TY_STATE isn't "1" it starts the same editor through the context, with no extra and no way for a result to come back. That user can save the form, and this page neither reloads the profile nor marks the label. Sending the row through the same method as the label gives it the bean and request code 1001. The branch that takes verified users to `MyResume` keeps its condition and its target.

The order inside the tap method matters. I show the dialog and set the flag before calling `initData`, so that even a reply delivered straight away finds the flag set and closes the dialog. In the other order such a reply would be finished with before the dialog existed, and the dialog would then wait for nothing.

Teardown needs attention now that there is a timer and a dialog. `onDestroyView` already unbinds the views, after which `tvName` is probably null, so a reply arriving afterwards with a filled map would fail on `setText` as things stand. I cancel the timer, dismiss any dialog and set `mView` to null there, and `OnResponse` returns early when `mView` is null. The reply is no loss, because the profile is requested again when the view is next created.

One overlap remains and I accept it. Replies aren't matched to individual requests, so after a time-out and a retry, the first request's late reply can settle the second one. Both ask for the same user's profile, so the result is normally the same bean, and the second reply overwrites `data` when it comes. Separate request codes could tell them apart, but they would complicate the switch in `OnResponse` for very little gain.

For callers little changes: `TyjrActivity` constructs the fragment with its empty constructor, the generated binding calls `onViewClicked`, and both remain as they are. Tests should pin down that a tap during loading starts nothing until the reply, then starts the editor once with the bean; that a reply with a null map opens it without a question; that a null result after a tap leads to the retry dialog; that cancelling or pausing keeps the editor closed; and that a reply after `onDestroyView` does no harm.

@@ -3,15 +3,22 @@
  * mobile, and when the reply with request code 1 reaches OnResponse it keeps the parsed bean in
  * data and shows its name. The avatar goes into the circular image with a fallback icon, and the
  * verified label depends on the stored TY_STATE preference. Menu rows open other screens. The info
- * label opens the info editor with the current bean; when the editor returns RESULT_OK, the
- * profile is requested again and the label is marked verified.
+ * label, and the resume row for a user who is not verified, open the info editor with the current
+ * bean once the profile request has ended; if it fails, the user can retry or continue anyway.
+ * When the editor returns RESULT_OK, the profile is requested again and the label is marked
+ * verified.
  */
 package com.ch.changhai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +46,12 @@
 import com.ch.changhai.widget.photoview.CircleImageView;
 
 public class TyjrMeFragment extends Fragment implements HttpListener {
+
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+    /** Milliseconds after which a profile request without a reply counts as failed. */
+    private static final long PROFILE_TIMEOUT = 15000;
 
     Unbinder unbinder;
     @BindView(R.id.me_image)
@@ -55,6 +68,18 @@
      * what the info editor receives.
      */
     RsTyMeInfo.Bean data=null;
+    private int profileState = PROFILE_LOADING;
+    /** True while a tap waits for the profile before the info editor can open. */
+    private boolean openInfoWhenLoaded;
+    /** The waiting or the load-failed dialog, whichever was shown last. */
+    private Dialog infoDialog;
+    private final Handler handler = new Handler();
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileFinished(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -77,9 +102,25 @@
         super.onDestroyView();
         // Releases the bound views and click listeners when the fragment's view is torn down.
         unbinder.unbind();
+        // Without a view there is nothing left to update; OnResponse checks mView for this.
+        handler.removeCallbacks(profileTimeout);
+        dismissInfoDialog();
+        mView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open over another screen once the user has left this one.
+        if (openInfoWhenLoaded) {
+            dismissInfoDialog();
+        }
     }
 
     public void initData(){
+        profileState = PROFILE_LOADING;
+        handler.removeCallbacks(profileTimeout);
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT);
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         String MOBILE = PrefrenceUtils.getStringUser("MOBILE", mContext);
         // One timestamp is used both to build FKEY and as the TIMESTAMP parameter, so the two
@@ -113,6 +154,76 @@
         }
     }
 
+    /** Opens the info editor, first waiting for the profile if it has not been loaded. */
+    private void openInfo() {
+        if (profileState == PROFILE_LOADED) {
+            startInfo();
+            return;
+        }
+        dismissInfoDialog();
+        openInfoWhenLoaded = true;
+        infoDialog = ProgressDialog.show(mContext, null, "正在加载个人资料", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openInfoWhenLoaded = false;
+                    }
+                });
+        // Requested only after the dialog is up, so that any reply finds it and closes it.
+        if (profileState == PROFILE_FAILED) {
+            initData();
+        }
+    }
+
+    private void startInfo() {
+        Intent intent = new Intent(mContext, TyMeInfoActivity.class);
+        // Null if the user has no profile yet, or continued after a failed first load.
+        intent.putExtra("data",data);
+        // Started from the fragment rather than the context, so the result comes back to
+        // this fragment's onActivityResult with request code 1001.
+        startActivityForResult(intent,1001);
+    }
+
+    private void onProfileFinished(boolean loaded) {
+        handler.removeCallbacks(profileTimeout);
+        profileState = loaded ? PROFILE_LOADED : PROFILE_FAILED;
+        if (!openInfoWhenLoaded) {
+            return;
+        }
+        dismissInfoDialog();
+        if (loaded) {
+            startInfo();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        infoDialog = new AlertDialog.Builder(mContext)
+                .setMessage("个人资料加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfo();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        openInfoWhenLoaded = false;
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
     @OnClick({R.id.ll_my_suggest, R.id.ll_my_baoming, R.id.ll_my_apply, R.id.ll_my_resume, R.id.tv_person_info})
     public void onViewClicked(View view) {
         Intent intent=new Intent();
@@ -136,16 +247,11 @@
                 if ("1".equals(state)) {
                     mContext.startActivity(new Intent(mContext, MyResume.class));
                 } else {
-                    mContext.startActivity(new Intent(mContext, TyMeInfoActivity.class));
+                    openInfo();
                 }
                 break;
             case R.id.tv_person_info:
-                intent.setClass(mContext, TyMeInfoActivity.class);
-                // If no profile reply has been parsed yet, this extra carries null.
-                intent.putExtra("data",data);
-                // Started from the fragment rather than the context, so the result comes back to
-                // this fragment's onActivityResult with request code 1001.
-                startActivityForResult(intent,1001);
+                openInfo();
                 break;
         }
     }
@@ -169,22 +275,29 @@
 
     @Override
     public void OnResponse(String result, int method) {
+        // The view is gone; the profile is requested again when it is next created.
+        if (mView == null) {
+            return;
+        }
         switch (method){
             case 1:{
+                RsTyMeInfo rsTyMeInfo=null;
                 if(result!=null){
-                    // An unparsable reply yields null and is ignored, leaving the previous data
-                    // and name in place.
-                    RsTyMeInfo rsTyMeInfo= DataPaser.json2Bean(result,RsTyMeInfo.class);
-                    if(rsTyMeInfo==null){
-                        break;
-                    }
-                     // A reply whose map is null still replaces data with null, but the shown name
-                     // is kept.
-                     data=rsTyMeInfo.getMap();
-                    if(data!=null) {
-                        tvName.setText(data.getNAME());
-                    }
-                }
+                    rsTyMeInfo= DataPaser.json2Bean(result,RsTyMeInfo.class);
+                }
+                // A missing or unparsable reply counts as a failed load and leaves the previous
+                // data and name in place.
+                if(rsTyMeInfo==null){
+                    onProfileFinished(false);
+                    break;
+                }
+                // A reply whose map is null still replaces data with null, but the shown name
+                // is kept. It counts as loaded: the user simply has no profile yet.
+                data=rsTyMeInfo.getMap();
+                if(data!=null) {
+                    tvName.setText(data.getNAME());
+                }
+                onProfileFinished(true);
             }
             break;
         }
